The share dialog can leave an optional row on screen with nothing in it: the menu row when no cached entry belongs there, and the advert row when the cached advert data lists no adverts. Each row should appear only when it has something to show.

The menu row decides its visibility from whether the cache holds something, not from whether anything ends up displayed, and the advert row does not decide its own when the cached data lists no adverts. In initNearData the RecyclerView becomes visible as soon as the "shareMenu" data is non-empty, yet the loop only turns entries with position 2 into items. In initData the empty string hides ll_share_ad, and a chosen advert shows or hides it according to its title files, but a non-empty JSON whose data is null or empty reaches neither call. The row then keeps whatever the layout gives it, which is probably visible, since the empty case takes the trouble to hide it.

Take a cached menu with a single entry at position 1. Today the row is set to VISIBLE while hisList stays empty; afterwards it is GONE. An entry at position 2 still gives a visible row with one item. For adverts, a cached object with an empty data list currently leaves the visibility untouched; afterwards it is GONE, while an advert with a title file still ends up VISIBLE.

For the menu I decide after the loop, from hisList itself. Counting matching entries beforehand would repeat the position test and could drift from it. A missing or empty cache needs no branch of its own, because the list is cleared first. For the advert I hide the row up front and show it only where the image is loaded. Another else for the missing case would also work, but it would be a third place hiding the same row, and the next unhandled path would have the same gap.

The choice of advert, the image loading and the adapter notification stay as they are. The comments on both methods describe the hiding rule, so they have to follow. A test should pin down a menu with only non-matching positions, a mixed menu, an advert list that is empty, an advert without title files, and one with a title file.

@@ -204,14 +204,13 @@
 
     /**
      * Fills the menu row from the cached "shareMenu" JSON; only entries whose position is 2 become
-     * items, and a missing or empty cache hides the row.
+     * items, and the row is hidden when there are none, which covers a missing or empty cache.
      */
     private void initNearData() {
         hisList.clear();
         Gson gson = new Gson();
         ShareMenuBaseBean menuBaseBean = gson.fromJson(CacheManager.getInstance().readNewByPageFlag("shareMenu"), ShareMenuBaseBean.class);
         if (menuBaseBean != null && menuBaseBean.getData() != null && menuBaseBean.getData().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
             for (ShareMenuBean bean : menuBaseBean.getData()) {
                 if (bean.getPosition() == 2) {
                     ServiceEntity serviceEntity = new ServiceEntity();
@@ -224,18 +223,18 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        // Decided from the built list, not from the cache: the cached menu can hold entries of
+        // which none belongs in this row.
+        recyclerView.setVisibility(hisList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
-        // An empty cached advert value hides the advert row; otherwise one advert is chosen at
-        // random and shown only if it has at least one title file.
+        // The advert row starts hidden; one cached advert is then chosen at random, and the row is
+        // shown only if that advert has at least one title file.
+        ll_share_ad.setVisibility(View.GONE);
         String adJson = CacheManager.getInstance().readNewByPageFlag("shareAD");
-        if (StringUtils.isEmpty(adJson)) {
-            ll_share_ad.setVisibility(View.GONE);
-        } else {
+        if (!StringUtils.isEmpty(adJson)) {
             Gson gson = new Gson();
             AdBaseBean adBaseBeans = gson.fromJson(adJson, AdBaseBean.class);
             if (adBaseBeans.getData() != null && adBaseBeans.getData().size() > 0) {
@@ -251,8 +250,6 @@
                         // Only the first title file is shown as the advert image.
                         GlideUtil.with(UriUtil.checkUri(adFiles.get(0)), img_share_ad);
                         ll_share_ad.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_share_ad.setVisibility(View.GONE);
                     }
                 }
             }
